The tests for the offline service's sending rules cover the batch limit, the network and a failed post, but only for a single package, and only when a flush happens at or above the limit. Two rules have no test. An explicit flush should send whatever is stored even below the limit. Each package should count toward its own limit and post only its own events under its own key. The first test also checks only the first name of the batch, so a reordered or mixed batch would pass. These rules should be pinned down so a regression in them is caught.

The test class drives the service stub directly. `setUp` registers a config for PKG with the key "rules-key" and a flush cache limit of 3. The `add` helper always sends to PKG. It takes ids from `nextId` and names events e1, e2 and so on. `drain` works as a barrier: it registers a config for a new marker package and waits until `EventStore` holds that config.

Three tests use these helpers. The first stores two events, shows nothing is posted, adds a third and waits for the store to empty. The second holds three events while the network is down. The third keeps three events through a failed post and sends them with `emitterFlush` once the server is back.

Two gaps follow from this. First, every test involves exactly one package, so nothing checks that PKG's limit counts only PKG's events. Nothing checks that a batch for PKG leaves another package's stored events alone, or that the batch goes out under PKG's own key. If the service counted stored events across all packages, or drained every package's events into one post, all three tests would still pass. In each of them PKG is the only package with events.

Second, `emitterFlush` is only ever called when three events are already stored, which is the limit itself. That makes it impossible to tell a flush that ignores the limit from one that posts only at or above it.

There is also a weaker check in the first test. Only `get(0)` is compared, against "e1". A batch of e1, e3, e2 would pass, and so would a batch that happened to start with e1 and included something foreign. Asserting all three names makes "oldest first" a real claim instead of a claim about the head of the list.

For the second package, the smallest useful change is to let `add` take a package name. I keep the one-argument form delegating to PKG, so the existing tests read as they do now. The counter `nextId` stays shared across packages. I could give each package its own counter, but a shared one gives every event a unique name. When PKG's batch comes back, its names then show directly whether any of the other package's events slipped in.

The second package gets its own constants, OTHER and OTHER_KEY. Its config is registered inside the one test that needs it, not in `setUp`. This leaves the other tests exactly as they are, with PKG as the only configured package besides the drain markers. The config copies PKG's limit of 3, so any difference in behaviour comes from counting per package and not from differing limits.

Here is the multi-package scenario with concrete values. `add(PKG, 2)` stores e1 and e2 for PKG. `add(OTHER, 2)` stores e3 and e4 for OTHER. After `drain`, four events are stored in total, two per package. Under per-package counting neither package reaches 3. Both keys should show zero posted events and each package should hold 2.

Then `add(PKG, 1)` stores e5. PKG now holds 3 and should send. After the test waits for PKG's count to reach 0, "rules-key" should hold exactly e1, e2 and e5 in that order. "other-key" should hold nothing, and OTHER should still hold 2. If the service counted across packages, the third event would already have triggered a post at the first check. If it flushed everything together, the second check would show OTHER emptied or e3 inside PKG's batch.

The last checks of that test need no extra `drain`. OTHER receives nothing after the first barrier, and PKG's batch has fully left the store before the assertions run. Nothing is still queued that could change OTHER's count or the "other-key" list.

The flush test stores two events and drains. It confirms nothing was posted and two are stored, which repeats the first test's opening and fixes the starting state. It then calls `emitterFlush(PKG)` and waits for the store to empty. Under a flush that ignores the limit, "rules-key" then holds e1 and e2 in order. Under a flush that respects the limit, the wait never finishes and the test fails in `waitFor`, which is the loud failure I want.

I put the flush test right after the batch test, since it is the counterpart of "only once the limit is stored". The multi-package test goes at the end. Both use only calls the file already makes: `emitterUpdateConfig`, `EmitterConfig.setFlushCacheLimit`, `emitterFlush`, `getEventsCountForPackageName` and `server.events(...).get(i).getString("name")`. The existing test already reads `server.events("rules-key")` before anything has been posted there, so `server.events(OTHER_KEY)` on an unused key probably returns an empty list in the same way.

Some comments have to follow the change. The header says the file adds events for PKG and that `add` supplies increasing ids. It now has to mention OTHER and that the numbering continues across packages. The class Javadoc lists the rules covered as batch size, network and a failed post, so it gains the explicit flush and per-package counting. No existing assertion is dropped or loosened. The first test only gains its checks on e2 and e3.

@@ -1,10 +1,11 @@
 /*
  * Drives RemoteServiceStub directly against a local stats server on UxipConstants.SERVER's port.
  * It adds events for PKG with a flush cache limit of 3, then checks what the server received and
- * what EventStore still holds. The service works asynchronously, so drain registers a config for a
- * fresh marker package and waits until EventStore holds it, and add supplies increasing ids with
- * names e1, e2 and so on. setUp resets the singletons, starts the server and registers the config
- * for PKG before any test adds events.
+ * what EventStore still holds; one test also adds events for OTHER, which has its own config. The
+ * service works asynchronously, so drain registers a config for a fresh marker package and waits
+ * until EventStore holds it, and add supplies increasing ids with names e1, e2 and so on, counting
+ * on across packages. setUp resets the singletons, starts the server and registers the config for
+ * PKG before any test adds events.
  */
 package com.meizu.statsapp;
 
@@ -36,11 +37,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offline service's sending rules: batch size, network, and what a failed post leaves. */
+/**
+ * The offline service's sending rules: batch size, explicit flush, per-package counting, network,
+ * and what a failed post leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEmitterWorkerRulesTest {
 
     private static final String PKG = "com.example.tracked";
+    /** A second tracked package; the test that uses it registers its config with OTHER_KEY. */
+    private static final String OTHER = "com.example.other";
+    private static final String OTHER_KEY = "other-key";
     /**
      * The service posts to UxipConstants.SERVER, so the server must listen on that URL's port.
      */
@@ -76,10 +83,15 @@
     }
 
     private void add(int count) throws Exception {
+        add(PKG, count);
+    }
+
+    /** Adds count events for pkg, taking ids and names from the counter shared by all packages. */
+    private void add(String pkg, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             TrackerPayload payload = new TrackerPayload();
             payload.add("name", "e" + nextId);
-            service.emitterAddEvent(PKG, nextId++, payload);
+            service.emitterAddEvent(pkg, nextId++, payload);
         }
     }
 
@@ -112,6 +124,23 @@
         StatsTestSupport.waitFor(() -> store.getEventsCountForPackageName(PKG) == 0);
         assertEquals(3, server.events("rules-key").size());
         assertEquals("e1", server.events("rules-key").get(0).getString("name"));
+        assertEquals("e2", server.events("rules-key").get(1).getString("name"));
+        assertEquals("e3", server.events("rules-key").get(2).getString("name"));
+    }
+
+    @Test
+    public void anExplicitFlushSendsEventsBelowTheLimit() throws Exception {
+        add(2);
+        drain();
+        assertEquals(0, server.events("rules-key").size());
+        assertEquals(2, store.getEventsCountForPackageName(PKG));
+
+        // emitterFlush does not wait for the limit of 3; it sends the 2 stored events, oldest first.
+        service.emitterFlush(PKG);
+        StatsTestSupport.waitFor(() -> store.getEventsCountForPackageName(PKG) == 0);
+        assertEquals(2, server.events("rules-key").size());
+        assertEquals("e1", server.events("rules-key").get(0).getString("name"));
+        assertEquals("e2", server.events("rules-key").get(1).getString("name"));
     }
 
     @Test
@@ -146,4 +175,29 @@
         StatsTestSupport.waitFor(() -> store.getEventsCountForPackageName(PKG) == 0);
         assertEquals(3, server.events("rules-key").size());
     }
+
+    @Test
+    public void eachPackageCountsTowardItsOwnLimit() throws Exception {
+        EmitterConfig otherConfig = new EmitterConfig(OTHER_KEY);
+        otherConfig.setFlushCacheLimit(3);
+        service.emitterUpdateConfig(OTHER, otherConfig);
+        add(PKG, 2);
+        add(OTHER, 2);
+        drain();
+        // Four events are stored in total, but each package holds only 2 of its limit of 3.
+        assertEquals(0, server.events("rules-key").size());
+        assertEquals(0, server.events(OTHER_KEY).size());
+        assertEquals(2, store.getEventsCountForPackageName(PKG));
+        assertEquals(2, store.getEventsCountForPackageName(OTHER));
+
+        add(PKG, 1);
+        StatsTestSupport.waitFor(() -> store.getEventsCountForPackageName(PKG) == 0);
+        // Only PKG's own events e1, e2 and e5 go out, under its key; OTHER's e3 and e4 stay stored.
+        assertEquals(3, server.events("rules-key").size());
+        assertEquals("e1", server.events("rules-key").get(0).getString("name"));
+        assertEquals("e2", server.events("rules-key").get(1).getString("name"));
+        assertEquals("e5", server.events("rules-key").get(2).getString("name"));
+        assertEquals(0, server.events(OTHER_KEY).size());
+        assertEquals(2, store.getEventsCountForPackageName(OTHER));
+    }
 }
